In MyPetCoinActivity, the rule for what happens when a pet coin task is tapped is buried in nested blocks in the middle of the screen setup. The one exception, the starter pack, is an empty branch keyed on a bare string. Make this rule easy to find and read in one place, so that the next task with its own behaviour is simple to add. Tapping must behave exactly as today.

The handler passed to bindingType.setOnItemClick does two jobs at once. It finds the PetCoinTaskItemBinding for the tapped view, and it decides where the task leads. The decision sits inside an apply block, inside a lambda, in the middle of the code that wires up the list. Its when has only two outcomes, and one of them is a branch that holds nothing but a comment. Because apply makes the binding the receiver, the call to MainActivity.start also has to spell out this@MyPetCoinActivity. The lambda names position and data as well, although it uses neither.

I want to separate the two jobs. The lambda keeps the lookup and the cast of petCoinTaskInfo, then hands the PetCoinTaskInfo to a private function, openTask, which holds the whole navigation rule. There, a when with an empty branch becomes an early return for the starter pack, followed by the one call that opens the main page. Since openTask is a member of the activity, a plain this is the right context for MainActivity.start. The title moves into a private constant, STARTER_PACK_TITLE, so the comparison says what it means without the reader having to know the Chinese text.

A shorter route would be to drop the binding lookup and take the task from the data argument of the lambda. I am leaving that alone, because it would rest on what the adapter library passes there, and that still has to be checked. Reading petCoinTaskInfo from the binding keeps the source of the task as it is, so this stays a pure refactor. The unused position and data arguments become underscores, which makes it plain that the binding is the only source.

The behaviour has to match case by case. For a task titled "新手礼包", the present when enters the empty branch and nothing opens; with the new code, openTask returns before it reaches MainActivity.start. For a task titled "每日签到", the present else branch calls MainActivity.start with the activity, "dog" and 1, and openTask makes the same call with the same three arguments. A null title would match no string in the when and falls to else today; the == comparison is also false for null, so the main page still opens. If findBinding returns null, the safe call skips everything, both before and after. The cast to PetCoinTaskInfo keeps its form, so a binding without a task fails as it does now.

The new members are private and getLayoutId keeps its result, so nothing changes for code that uses the class. MineMoreTest opens MyPetCoinActivity by its class, and that keeps working. A useful test would pin down both sides of the rule: a tap on the starter pack item starts no activity, and a tap on an item with any other title starts MainActivity once. The exact title matters in such a test, because the comparison is a full string match and not a prefix check.

@@ -67,14 +67,9 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener(this)
 
-        bindingType.setOnItemClick { view, position, data ->
-            DataBindingUtil.findBinding<PetCoinTaskItemBinding>(view)?.apply {
-                when ((petCoinTaskInfo as PetCoinTaskInfo).title) {
-                    "新手礼包" -> {
-                        // the starter pack item does not open the main page
-                    }
-                    else -> MainActivity.start(this@MyPetCoinActivity, "dog", 1)
-                }
+        bindingType.setOnItemClick { view, _, _ ->
+            DataBindingUtil.findBinding<PetCoinTaskItemBinding>(view)?.let { binding ->
+                openTask(binding.petCoinTaskInfo as PetCoinTaskInfo)
             }
         }
 
@@ -101,4 +96,22 @@
         return R.layout.activity_my_pet_coin
     }
 
+    /**
+     * Decides where a tapped task leads. The starter pack item does not open the main page, every
+     * other task does.
+     */
+    private fun openTask(task: PetCoinTaskInfo) {
+        if (task.title == STARTER_PACK_TITLE) {
+            return
+        }
+        MainActivity.start(this, "dog", 1)
+    }
+
+    companion object {
+        /**
+         * Title that identifies the starter pack among the task items.
+         */
+        private const val STARTER_PACK_TITLE = "新手礼包"
+    }
+
 }
